The log pane keeps a separate text style for error, info and debug messages, but all three are black and nothing outside the pane can change that. An error therefore looks exactly like routine output, and the reader has to pick it out by reading every line. Code that owns the pane should be able to read and choose the colour of each of the three kinds of text at any time. A new choice must apply to text already on screen as well as to later messages. Until someone chooses a colour, everything stays black as today.

The pane is already built around the idea of colour per level. It has three attribute sets, errorStyle, infoStyle and debugStyle, and three colour fields that feed them in the constructor. All three fields start as Color.BLACK and are private, and the comment above them says the styles look alike until a colour differs. Nothing in the constructor lets a colour differ, so the separation exists in the structure but never reaches the screen.

The missing piece is a way in. I want a getter and a setter for each of the three colours, because the fields are already split that way and a settings screen would need to show the current value before offering a new one. I keep black as the starting value for all of them. Picking red for errors myself would change what every current user sees, and that choice belongs to whoever owns the pane.

The obvious small version is a setter that overwrites the Foreground attribute in the existing style object. That only works for messages that arrive afterwards. The document copies the attributes when text is inserted, so a later change to the SimpleAttributeSet does not touch runs that are already there. The result would be a pane with old errors in black and new ones in red, which is more confusing than no colour at all.

So text already shown has to be recoloured, and for that I need to know which text belongs to which level. The present attributes cannot tell me. Each style carries a foreground and nothing else, and all three foregrounds are the same black. Searching for runs that have the old error colour would match info and debug text just as well, and it would fail again whenever two levels happen to share a colour.

The fix is to put the level into the attributes themselves. Each style gets a second attribute under the key logLevel, with the value error, info or debug. Swing ignores attributes it does not know when it paints, so this has no visible effect, but the mark travels into the document with the text. It also keeps neighbouring runs of different levels distinct even while their colours are equal.

I use plain strings for the key and the values. A private marker object would work as a key too, but a text component is serializable along with its document, and a string causes no trouble there. The key only has to avoid the names Swing uses for its own attributes, and the styling ones are typed constants from StyleConstants, so a string cannot collide with those.

Building a style now takes two attributes instead of one, and it happens both in the constructor and in every setter. I put it in one helper, createStyle, so that the mark cannot be forgotten in one of those places. The constructor shrinks to three calls with the same starting colours as before. Each setter makes a fresh set and replaces the field, which avoids altering an object that an insertion may be using at that moment.

The recolouring itself walks the document run by run. For each position it asks for the character element, compares its mark with that of the style, applies the style to the whole run on a match, and moves on to the end of the run. I pass false for the replace argument, so any other attributes on the run survive. This needs StyledDocument rather than Document, so the cached field changes type and the constructor fills it from getStyledDocument, which hands back the pane's current document in the styled type.

Take an info message "started\n" followed by an error "disk full\n". Under the present lines both are stored with a black foreground only, and no call can change either. Under the new lines the first run covers offsets 0 to 8 with the mark info, and the second covers 8 to 18 with the mark error. After setErrorColor(Color.RED) the walk skips the first run, applies the new style to the ten characters from 8, reaches 18 and stops. The word "started" is still black.

If setInfoColor(Color.BLUE) follows, the first run turns blue and the error stays red, because the marks decide and not the colours. Now suppose someone sets the error colour to blue as well and later back to red. The two levels look the same for a while, yet the second change still finds only the error text. A search by colour would have turned both runs red at that point.

There are a few edges to settle. An empty document has length zero, so the loop body never runs and only later text is affected. The final newline that Swing keeps behind the content lies beyond that length and needs no colour. Text put into the pane by some other route carries no mark, so it is left alone. Setting the colour that is already in force returns at once, which spares a long log a pointless walk. Passing null fails on the comparison, before any field has changed.

Threads deserve some care. The setters change a visible component, so I document that they belong on the event dispatch thread, as usual in Swing. Messages probably arrive from other threads, and that still has to be checked. The style is replaced before the walk begins, so text inserted during the walk normally has the new colour already. The loop reads the length afresh on each pass, so it does not keep running towards an end that has disappeared if the text is cleared.

The cost is one attribute change, and one document event, per matching run. For an occasional choice in a settings screen that seems fine to me, and a scheme with shared named styles in the document would be harder to follow for little gain. The walk sets no caret position, so a colour change does not jump the view to the newest line. The actions for the error and info levels each hold a LogPane in a field called console, and the class keeps its name and constructor, so they are unaffected.

A test should append an info and an error message, set the error colour, and check the foreground at an offset inside each. It should then append another error and expect the new colour there too. The case that matters most gives two levels the same colour and then separates them again, since it fails for any version that identifies text by its colour. One more check should confirm that all three getters return black on a fresh pane, and another that the caret position is the same before and after a colour change.

@@ -5,7 +5,8 @@
  * class. Clear goes through LogController, and three mutually exclusive check items set the
  * controller's threshold. Each time the menu is fetched, the item matching the current threshold
  * is checked. Text is inserted at the end and the caret follows it, so the view keeps showing the
- * newest line.
+ * newest line. The colour of each level group can be changed at any time, and text already shown
+ * takes the new colour too.
  */
 package com.lorrodor.shasta.logview;
 
@@ -23,17 +24,27 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class LogPane extends JTextPane {
-  private Document doc;
+  /**
+   * Attribute key that marks inserted text with its level group. The colours alone cannot tell the
+   * groups apart, because two of them may be equal.
+   */
+  private static final String LEVEL_ATTRIBUTE = "logLevel";
+  private static final String ERROR_LEVEL = "error";
+  private static final String INFO_LEVEL = "info";
+  private static final String DEBUG_LEVEL = "debug";
+  private StyledDocument doc;
   private SimpleAttributeSet errorStyle;
   private SimpleAttributeSet infoStyle;
   private SimpleAttributeSet debugStyle;
   /**
-   * All three colours start as black, so the styles look alike until a colour differs.
+   * All three colours start as black, so the styles look alike until one is changed through
+   * setErrorColor, setInfoColor or setDebugColor.
    */
   private Color errorColor = Color.BLACK;
   private Color infoColor = Color.BLACK;
@@ -92,14 +103,11 @@
   public LogPane() {
     super();
     final int ti = LogController.clearCount;
-    // The document is cached once here. appendText and clear work on this reference.
-    doc = getDocument();
-    errorStyle = new SimpleAttributeSet();
-    errorStyle.addAttribute(StyleConstants.Foreground, errorColor);
-    infoStyle = new SimpleAttributeSet();
-    infoStyle.addAttribute(StyleConstants.Foreground, infoColor);
-    debugStyle = new SimpleAttributeSet();
-    debugStyle.addAttribute(StyleConstants.Foreground, debugColor);
+    // The document is cached once here. appendText, clear and recolor work on this reference.
+    doc = getStyledDocument();
+    errorStyle = createStyle(ERROR_LEVEL, errorColor);
+    infoStyle = createStyle(INFO_LEVEL, infoColor);
+    debugStyle = createStyle(DEBUG_LEVEL, debugColor);
     setEditable(false);
     setBorder(null);
     // Right-click handling goes to PopupMouseListener, which is given this pane.
@@ -169,6 +177,56 @@
     return popupMenu;
   }
   
+  public Color getErrorColor() {
+    return errorColor;
+  }
+  
+  /**
+   * Sets the colour of error text, both already shown and still to come. Like the other two colour
+   * setters, this belongs on the event dispatch thread and does not accept null.
+   */
+  public void setErrorColor(Color color) {
+    if (color.equals(errorColor)) {
+      return;
+    }
+    errorColor = color;
+    errorStyle = createStyle(ERROR_LEVEL, color);
+    recolor(errorStyle);
+  }
+  
+  public Color getInfoColor() {
+    return infoColor;
+  }
+  
+  /**
+   * Sets the colour of info text, both already shown and still to come. Levels without a style of
+   * their own, such as warnings, use this colour as well.
+   */
+  public void setInfoColor(Color color) {
+    if (color.equals(infoColor)) {
+      return;
+    }
+    infoColor = color;
+    infoStyle = createStyle(INFO_LEVEL, color);
+    recolor(infoStyle);
+  }
+  
+  public Color getDebugColor() {
+    return debugColor;
+  }
+  
+  /**
+   * Sets the colour of debug text, both already shown and still to come.
+   */
+  public void setDebugColor(Color color) {
+    if (color.equals(debugColor)) {
+      return;
+    }
+    debugColor = color;
+    debugStyle = createStyle(DEBUG_LEVEL, color);
+    recolor(debugStyle);
+  }
+  
   public void appendText(String message, int which) {
     final int ti = LogController.clearCount;
     SimpleAttributeSet as;
@@ -207,6 +265,31 @@
     } 
   }
   
+  private static SimpleAttributeSet createStyle(String level, Color color) {
+    SimpleAttributeSet style = new SimpleAttributeSet();
+    style.addAttribute(LEVEL_ATTRIBUTE, level);
+    style.addAttribute(StyleConstants.Foreground, color);
+    return style;
+  }
+  
+  /**
+   * Applies the style to all text in the document that carries the same level mark. The document
+   * copies attributes on insertion, so a new style does not reach older text by itself.
+   */
+  private void recolor(SimpleAttributeSet style) {
+    Object level = style.getAttribute(LEVEL_ATTRIBUTE);
+    int pos = 0;
+    // The length is read on every pass because the text may change during the walk.
+    while (pos < doc.getLength()) {
+      Element run = doc.getCharacterElement(pos);
+      int end = run.getEndOffset();
+      if (level.equals(run.getAttributes().getAttribute(LEVEL_ATTRIBUTE))) {
+        doc.setCharacterAttributes(pos, end - pos, style, false);
+      }
+      pos = end;
+    }
+  }
+  
   /**
    * Package-level static hooks that give other classes access to the private popup field and its
    * builder.
